A row can only be clicked as a whole. A screen that wants an icon or label inside the row to do something of its own has to reach through the root view, wire a listener by hand and work out the position itself. Disabling the row does not stop such a listener either.

Let a caller register, by view name, a click callback for a child view that receives the view, the holder and the current position. While registered, the child should be enabled and disabled with its row. It should also be possible to remove the callback, so that taps reach the row again.

The holder's job is to let row code address child views by resource name. Its header comment promises chainable setters for text, image and visibility, and that is all a caller can do to a child. Clicks are the gap. The only click route today is on the root: the adapter sets an OnClickListener on getRootView(), and the account frames receive onItemClick with a view, the holder and a position. Nothing equivalent exists for a view inside the row.

A caller can work around this by calling getRootView(), finding the child by id and setting a listener. That abandons the name-based access the class exists for. It also invites a familiar mistake with recycled rows, which is capturing the position at bind time. If a row is bound at position 3 and another item is then inserted above it, the row sits at 4 without necessarily being bound again, and the captured 3 now points at a different item.

The second weakness is in setItemEnabled. It makes one call, rootView.setEnabled(enabled), and on Android disabling a ViewGroup does not disable its children. With setItemEnabled(false), the row's own click stops, but a child carrying a listener stays enabled and keeps firing. UserCenterMenuDelegate already switches rows on and off this way, so a child click feature that ignored the row's state would be wrong for the kind of row the program has now.

I therefore add a setter, setOnChildClick, that takes a view name and a listener and returns the holder like its neighbours. The listener is a small nested interface, OnChildClickListener, whose method takes the view, the holder and the position, in the same order as the existing onItemClick. Someone who knows the row callback can read the child callback without learning a new shape. I prefer this to accepting a plain View.OnClickListener, because that would hand the position problem straight back to the caller.

The holder keeps the registered listeners in a SparseArray keyed by view id, beside the existing array of views. One internal View.OnClickListener serves every registered child: it looks up the listener by the clicked view's id and asks getAdapterPosition() at that moment. In the case above, a row bound at 3 and moved to 4 reports 4. Binding the same holder again replaces the stored listener, so a recycled row does not call two callbacks for one tap.

There is a short window in which a row has no position, for example after its item has been removed while the view is still animating out. getAdapterPosition() then returns RecyclerView.NO_POSITION, which is -1. Passing that on would push every caller into checking for it before indexing a list, so the holder drops the click. The tap lands on something that is already leaving the screen, and no item is left for it to refer to.

For the enabled state, setItemEnabled still sets the root first and then applies the same value to each child that has a listener. A row with no child listeners has an empty array, so the loop does nothing and present callers get exactly the single root call they get today. Registration also copies rootView.isEnabled() onto the child, because a delegate may disable the row before it registers the click as easily as after. I considered leaving the child enabled and only checking the row's state when a click arrives, but the child would then still show its pressed look while doing nothing.

Take a row at position 2 whose icon should open a separate action. At present the holder offers no call for it, and a tap on a plain ImageView falls through to the row, so the row callback runs. Once a listener is registered for that name, the icon consumes the tap, the child callback gets the icon, the holder and 2, and the row callback does not run. After setItemEnabled(false), root and icon are both disabled and neither reports anything; setItemEnabled(true) restores both.

Removal needs care because setOnClickListener(null) alone leaves a view clickable, and a clickable view swallows the tap without telling anyone. Passing null therefore also clears the clickable flag, so the row receives the tap again, and sets the child back to enabled. All of that happens only if a listener was registered through the holder. A delegate can then pass null for every item that has no child action, without disturbing a view that was never registered.

The setter is meant for views inside the row. Naming the root itself would replace the listener the adapter puts there, so the comment on the setter says child view, and I add no special handling. A name that matches nothing fails on the first use of the view, just as setVisibility does. The loop in setItemEnabled relies on the cache of views holding each registered child under its own id, which should follow from findView being the way it was obtained, but is worth confirming.

Tests should pin down the behaviour a caller depends on: the callback receives the position at click time after an insertion above, a second registration replaces the first, and a click without a position is dropped. They should also cover disabling the row both before and after registration, and null both with and without an earlier listener. One more check should confirm that setItemEnabled on a row with no registrations touches only the root. The header comment has to mention child clicks as well, since its list of setters would otherwise be incomplete.

@@ -1,7 +1,7 @@
 /*
  * Row holder that finds child views by resource name rather than by id, caches each lookup, and
- * offers chainable setters for text, image and visibility. The static create methods inflate a
- * layout and wrap it, and the holder stores itself as the root view's tag.
+ * offers chainable setters for text, image, visibility and child clicks. The static create methods
+ * inflate a layout and wrap it, and the holder stores itself as the root view's tag.
  */
 package com.pribevan.mars.view.adapter.base;
 
@@ -23,6 +23,17 @@
 public class ItemViewHolder extends RecyclerView.ViewHolder
 {
     /**
+     * Receives clicks on a single child view of the row, see setOnChildClick.
+     */
+    public interface OnChildClickListener
+    {
+        /**
+         * position is the row's adapter position at the time of the click, not of the binding.
+         */
+        void onChildClick(View view, ItemViewHolder holder, int position);
+    }
+
+    /**
      * The view type passed to createWithType.
      */
     private int viewType;
@@ -30,12 +41,33 @@
     private SparseArray<View> views;
     private View rootView;
 
+    /**
+     * Listeners set through setOnChildClick, keyed by the id of the child view.
+     */
+    private SparseArray<OnChildClickListener> childListeners;
+
+    private final View.OnClickListener childClick = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View view)
+        {
+            OnChildClickListener listener = childListeners.get(view.getId());
+            int position = getAdapterPosition();
+            // A row that is being removed has no position, so there is no item to report.
+            if (listener != null && position != RecyclerView.NO_POSITION)
+            {
+                listener.onChildClick(view, ItemViewHolder.this, position);
+            }
+        }
+    };
+
     public ItemViewHolder(Context context, View itemView, ViewGroup parent, int viewType)
     {
         super(itemView);
         this.viewType = viewType;
 
         views = new SparseArray<>();
+        childListeners = new SparseArray<>();
         rootView = itemView;
         rootView.setTag(this);
     }
@@ -61,6 +93,11 @@
     public void setItemEnabled(boolean enabled)
     {
         rootView.setEnabled(enabled);
+        // Disabling a parent does not disable its children, so clickable ones are switched here.
+        for (int i = 0; i < childListeners.size(); i++)
+        {
+            views.get(childListeners.keyAt(i)).setEnabled(enabled);
+        }
     }
 
     private <T extends View> T findView(String viewName)
@@ -93,6 +130,32 @@
         return this;
     }
 
+    /**
+     * Reports clicks on the named child view to listener instead of to the row. While it has a
+     * listener, the child is enabled and disabled together with the row. A null listener removes
+     * the one set before and lets taps reach the row again.
+     */
+    public ItemViewHolder setOnChildClick(String viewName, OnChildClickListener listener)
+    {
+        View view = findView(viewName);
+        int viewId = view.getId();
+        if (listener != null)
+        {
+            childListeners.put(viewId, listener);
+            view.setOnClickListener(childClick);
+            view.setEnabled(rootView.isEnabled());
+        }
+        else if (childListeners.get(viewId) != null)
+        {
+            childListeners.remove(viewId);
+            view.setOnClickListener(null);
+            // A view that stays clickable would swallow the tap even without a listener.
+            view.setClickable(false);
+            view.setEnabled(true);
+        }
+        return this;
+    }
+
     public ItemViewHolder setVisibility(String viewName, int visibility)
     {
         View view = findView(viewName);
